A car type's size exists only as words inside its name, as in the sample 平板 1米89x 5米67. Any screen that wants to know whether a load fits, or to order types by size, has to pick that text apart itself. A car type should be able to tell its width and its length as whole centimetres, read from the name it currently holds. A single digit after 米 counts as tenths of a metre. A name that is missing or carries no readable size must give an answer nobody can mistake for a real measurement. The name itself and the existing accessors stay as they are.

The class keeps FCarTypeName as plain text, and getFCarTypeName hands that text back untouched. The sample record above the fields shows that the text does two jobs: it names the kind of vehicle and it states a size, two measurements joined by an x. No numeric form of that size exists among the sample values next to the name, so anything that needs a number must know the wording of the name. That knowledge belongs with the record that holds the name, not with each screen.

I read the size on demand from the name instead of adding width and length fields. Stored numbers would have to be refreshed every time setFCarTypeName runs, and they would be one more thing that could disagree with the text. Computing from the current name means a second call to the setter is reflected at once. The only thing worth keeping is the compiled pattern, which is a static constant and so adds nothing to each record.

The two new methods are called widthInCentimetres and lengthInCentimetres, deliberately without a get prefix. One activity fills this object from a JSON object field by field, and other code may turn such objects back into JSON through their getters. A getter-shaped name could then slip two extra properties into that output. The chosen names also put the unit where the caller reads it, which matters because the text speaks in metres.

The awkward part is how the text writes a fraction. For 平板 1米89x 5米67 the present accessor returns just that string; the new methods give 189 and 567. In everyday writing 1米8 means one metre eighty, so a lone digit has to be multiplied by ten, while 1米05 has two digits and must stay at five centimetres. A name such as 平板 1米8x4米 therefore gives 180 and 400, the second because nothing follows the metre sign. Simply parsing the digits after the sign would give 108 for the first figure, which is wrong and looks plausible enough to go unnoticed.

When there is no size to read, the answer is -1 under the name SIZE_UNKNOWN. Zero would be a poor choice, since it can pass through a comparison or a sort as if it were a tiny vehicle, and an exception would be harsh for a name like 平板 that is perfectly valid as a name. A null name takes the same path, because a record on which the setter has not been called holds null. Callers have to compare with the constant before doing arithmetic, and the comments on both methods name it.

The pattern is strict about its edges on purpose. It allows at most two digits of metres and two of centimetres, and it refuses a match that touches a further digit or a decimal point at either end. So 1米895x 5米67 yields the unknown value and not a truncated 189, and the parsed numbers are far too small to overflow an int. Spaces around the x are accepted, as the sample has one after it, and a capital X is accepted too. I write the metre sign as a unicode escape: a wrong source encoding does no harm in a comment, but in a string literal it would silently stop every match.

One assumption needs checking against real records: that the first figure is the width and the second the length. The sample, with 1米89 before 5米67, probably follows that order, and I state it beside the name field so that it is not hidden in group numbers. The opening comment also says that each value has a plain getter and setter, which is no longer the whole story, so it gains a sentence on the size.

A test should pin down the sample name giving 189 and 567, the single-digit and bare-metre forms giving 180 and 400, and 1米05 giving 105. It should also check that null, 平板 and a three-digit fraction all return SIZE_UNKNOWN from both methods, and that setting a new name changes the answers while getFCarTypeName still returns exactly what was set.

@@ -1,9 +1,12 @@
 /*
  * Holds one car type record: ids, number, name, line number, remark, stop flag, creator, modifier
- * and times, each a String with a plain getter and setter. The class neither extends BaseModel nor
- * implements Serializable.
+ * and times, each a String with a plain getter and setter. The width and length written in the name
+ * can also be read as numbers. The class neither extends BaseModel nor implements Serializable.
  */
 package com.belvono.common.model;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 描述：车型信息
@@ -18,6 +21,17 @@
      * FCarTypeID : 1
      * FCarTypeName : 平板 1米89x 5米67
      */
+
+    /**
+     * Returned for a width or length that the name does not give in a readable form.
+     */
+    public static final int SIZE_UNKNOWN = -1;
+
+    /**
+     * Two measurements joined by an x, each in metres, the metre sign (\u7c73) and up to two digits.
+     */
+    private static final Pattern SIZE_IN_NAME = Pattern.compile(
+            "(?<![\\d.])(\\d{1,2})\u7c73(\\d{0,2})\\s*[xX]\\s*(\\d{1,2})\u7c73(\\d{0,2})(?![\\d.])");
 
     private String creator;
     private String FLineNO;
@@ -37,6 +51,9 @@
     private String modifyTime;
     private String modifiedBy;
     private String FCarTypeID;
+    /**
+     * FCarTypeName may carry the size of the car, width first and then length, as in the sample.
+     */
     private String FCarTypeName;
     private String FRemark;
     /**
@@ -66,6 +83,39 @@
 
     public void setFCarTypeName(String FCarTypeName) {
         this.FCarTypeName = FCarTypeName;
+    }
+
+    /**
+     * Width of the car as written in the name, or SIZE_UNKNOWN.
+     */
+    public int widthInCentimetres() {
+        return sizeFromName(1);
+    }
+
+    /**
+     * Length of the car as written in the name, or SIZE_UNKNOWN.
+     */
+    public int lengthInCentimetres() {
+        return sizeFromName(3);
+    }
+
+    private int sizeFromName(int metresGroup) {
+        if (FCarTypeName == null) {
+            return SIZE_UNKNOWN;
+        }
+        Matcher matcher = SIZE_IN_NAME.matcher(FCarTypeName);
+        if (!matcher.find()) {
+            return SIZE_UNKNOWN;
+        }
+        int size = Integer.parseInt(matcher.group(metresGroup)) * 100;
+        String fraction = matcher.group(metresGroup + 1);
+        if (fraction.length() == 1) {
+            // a single digit stands for tenths of a metre
+            size += Integer.parseInt(fraction) * 10;
+        } else if (fraction.length() == 2) {
+            size += Integer.parseInt(fraction);
+        }
+        return size;
     }
 
     public String getFCarTypeNum() {
